Code that holds this pager adapter has no way to reach the fragment that is actually on a page. The only public way to get a fragment is getItem, which builds a brand-new, unattached fragment, so asking it for the current page quietly returns the wrong object. Callers also cannot ask which page is current or learn when the current page changes. The adapter should expose the live fragment of a page, the current fragment and its position. Subclasses should be told whenever the current page changes, including when the current page is destroyed.

The adapter already tracks everything a caller would want to know. It holds `fragments`, a position-indexed list with the live fragment of each instantiated page and null elsewhere. It also holds `currentPrimaryItem`, the page that has the menu and the user-visible hint. Both are private, and nothing reads them from outside. The one public accessor for a page is the abstract `getItem(int)`, and its contract is to build a new fragment. A subclass like the activity's `FragmentAdapter` implements `getItem` to construct pages. Any code that calls `adapter.getItem(pager.getCurrentItem())` to talk to the visible page gets a fresh fragment that was never added, has no view, and is not the one on screen. The cause is not a bug in the bookkeeping. The adapter simply never exposes what it already knows.

Take a pager with five pages, the current item at 2 and an offscreen limit of 1. The list then reads [null, f1, f2, f3]. Today the only way to reach page 2 from outside is `getItem(2)`, which returns some new f2' with no view. I want a lookup that returns f2 for position 2 and null for position 0. Position 7 is past the end of a list of size 4, and position -1 is not a page, so both should also give null rather than throw. The bounds check in `instantiateItem` already guards the upper end with `position < fragments.size()`. The public lookup also needs a lower bound, because callers may pass -1 from their own "not found" values.

The reverse question matters too. A fragment that wants to know which page it is, or a caller holding a fragment from `getPrimaryItem`, needs its position. `fragments.indexOf` answers that directly. Fragment's equality is identity, so the match is exact, and a missing fragment or a null argument gives -1. That matches the convention the list itself uses.

For the current page, `currentPrimaryItem` is exactly the right value to expose. `setPrimaryItem` assigns it only after moving the menu and hint. `destroyItem` nulls it when the primary page is removed. A getter therefore reports null before the pager has picked a page and null after the current page has been destroyed. That null is honest, and I document both cases.

Knowing the current page at one instant is not enough for subclasses that toggle toolbars, start playback or record analytics when the user settles on a page. I could suggest they listen to the pager's page-change events instead. Those fire on scroll, though, and they carry positions, not fragments. They also run on a different schedule from the adapter's own visibility hints. The adapter is the place that decides which fragment gets the menu, so a protected hook there is the natural seam. It does nothing by default, so existing subclasses, including the activity's adapter, compile and behave exactly as now.

In `setPrimaryItem` the hook goes after `currentPrimaryItem` is updated. Inside the callback, `getPrimaryItem()` then already returns the new page, and the menu and hint have already moved. I capture the previous value just before the assignment. Nothing between the early return and that line touches the field, so it still holds the old page. The early return for `fragment == currentPrimaryItem` stays. Repeated calls for the same page, which the pager makes on every populate, therefore do not fire the hook again. The hook fires only on a real change.

Suppose the user swipes from page 2 to page 3. The pager calls `setPrimaryItem` with f3. f2 loses its menu and hint, f3 gains them, the field becomes f3, and the hook receives (f2, f3). Under the present lines the same visibility changes happen and nobody outside learns of them.

The less obvious case is `destroyItem`. When the current page leaves the window, for example after a data set change or a jump far across the pager, the existing code forgets it. Its comment says this keeps the next `setPrimaryItem` from touching a removed fragment. If I leave that path silent, a subclass sees (f2, f3) on one change and then (null, f5) on the next. It never learns that f3 stopped being current, and any state it started for f3 leaks. So when the destroyed fragment is the primary one, I clear the field and then call the hook with (fragment, null). The later `setPrimaryItem` call sees `currentPrimaryItem == null` and reports (null, newPage), which is consistent. The removal is only queued in the shared transaction at that moment and is committed in `finishUpdate`. I say so in the hook's documentation, so a subclass does not expect the fragment to be detached already. The existing comment in `destroyItem` also needs updating so it mentions the notification.

I considered exposing the `fragments` list itself, perhaps as an unmodifiable view. That leaks the padding-with-nulls layout as an API, and it invites callers to rely on its size. Two narrow methods say what is meant. I also considered having `getItem` return the live fragment when one exists. That would break its contract as the page factory, and `instantiateItem` depends on it returning something new. It is also the method subclasses implement, so it cannot change meaning.

One subtlety belongs in the documentation. `getFragment` returns a fragment as soon as `instantiateItem` has stored it, even though the add only takes effect when `finishUpdate` commits. Between those two points the fragment is the page's fragment but is not yet added. I document that the returned fragment may not be added yet rather than filtering on `isAdded()`, because filtering would make the lookup disagree with what `instantiateItem` itself returns for that position. After `restoreState`, the lookup returns the fragments the FragmentManager restored, since they go into the same list.

The class Javadoc should mention the new lookups and the hook, and the `currentPrimaryItem` field should get a comment like its neighbours, since it now backs public behaviour. Nothing else changes: saved state, the "states" and "f" keys, transaction handling and visibility rules stay as they are. A test should pin down several things. With pages 1 to 3 instantiated, `getFragment` returns the same instances that `instantiateItem` returned, and null for 0, -1 and positions past the end. `getFragmentPosition` maps those instances back and gives -1 for a stranger. Repeated `setPrimaryItem` with the same fragment calls the hook once. Destroying the primary page gives (page, null) and leaves `getPrimaryItem()` null.

@@ -21,6 +21,10 @@
  * {@link #getItem(int)}; a page that leaves the pager's window is removed and only its saved state is
  * kept, to be handed to the fragment built for it next time. The current page gets the menu and the
  * user-visible hint, the others lose them.
+ * <p>
+ * The live fragment of a page is found with {@link #getFragment(int)}, never with {@link #getItem(int)},
+ * which always builds a new one. The current page is {@link #getPrimaryItem()}, and subclasses learn of
+ * every change of it through {@link #onPrimaryItemChanged(Fragment, Fragment)}.
  */
 public abstract class AmateurFragmentStatePagerAdapter extends PagerAdapter
 {
@@ -39,6 +43,10 @@
      * finishUpdate commits it.
      */
     private FragmentTransaction transaction;
+    /**
+     * The page that has the menu and the user-visible hint, null before the pager picks one or
+     * after that page is destroyed.
+     */
     private Fragment currentPrimaryItem;
 
     public AmateurFragmentStatePagerAdapter(FragmentManager fm)
@@ -48,6 +56,26 @@
 
     /** Builds a new fragment for the page at {@code position}. */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Returns the live fragment of the page at {@code position}, or null when that page is not
+     * instantiated now or the position is out of range. Unlike {@link #getItem(int)} this never
+     * builds a fragment. During a pager update the fragment may not be added yet; it is once
+     * finishUpdate has run.
+     */
+    public Fragment getFragment(int position)
+    {
+        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the given live fragment, or -1 when it is null or not one of this
+     * adapter's pages now.
+     */
+    public int getFragmentPosition(Fragment fragment)
+    {
+        return fragment == null ? -1 : fragments.indexOf(fragment);
+    }
 
     private FragmentTransaction transaction()
     {
@@ -96,9 +124,29 @@
         set(savedStates, position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         set(fragments, position, null);
         transaction().remove(fragment);
-        // Forgets a removed primary page so it is not touched by the next setPrimaryItem.
+        // Forgets a removed primary page so it is not touched by the next setPrimaryItem, and tells
+        // the subclass that no page is current until then.
         if (fragment == currentPrimaryItem)
+        {
             currentPrimaryItem = null;
+            onPrimaryItemChanged(fragment, null);
+        }
+    }
+
+    /** Returns the fragment of the current page, or null when no page is current. */
+    public Fragment getPrimaryItem()
+    {
+        return currentPrimaryItem;
+    }
+
+    /**
+     * Called when the current page changes, after the menu and user-visible hint have moved and
+     * {@link #getPrimaryItem()} already returns {@code current}. {@code previous} is null when no
+     * page was current; {@code current} is null when the current page was destroyed, in which case
+     * its removal is queued but not yet committed. Does nothing by default.
+     */
+    protected void onPrimaryItemChanged(Fragment previous, Fragment current)
+    {
     }
 
     @Override
@@ -117,7 +165,9 @@
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
         }
+        Fragment previous = currentPrimaryItem;
         currentPrimaryItem = fragment;
+        onPrimaryItemChanged(previous, fragment);
     }
 
     @Override
